ChapterContentModelJsonAdapter fills every missing key from a default ChapterContentModel(). An object that has none of the chapter keys, such as an unrelated body, therefore parses successfully as a chapter with default values, and the caller cannot tell it from a real one. Whoever constructs the adapter should be able to ask for strict reading. An object that lacks any of chapter_id, chapter_note or chapter_content is then rejected with a JsonDataException that lists every missing key and says where the object is. Strict reading must be opt-in: existing construction and results stay as they are, and writing does not change.

The adapter is lenient about absent keys. As its header comment says, fromJson reads the keys in any order into nullable locals, skips unknown names, and fills any missing key from a default ChapterContentModel(). The locals id, note and content all start as null, so a key that never appears simply leaves its local null. That information exists at the end of the object, but it is lost as soon as the defaults replace the nulls.

The example in the KDoc shows the effect. The input {"chapter_content":"text","x":[1]} yields id 0, the default note and the content "text". A caller that receives id 0 cannot know whether the JSON said 0 or said nothing. The extreme case is {}, or an object with only unknown names, which gives a model made entirely of defaults. If the surrounding code stores or displays chapters by id, such a model probably ends up as a blank chapter instead of a parsing failure.

I don't want to make strictness the rule, because the default filling is documented behaviour and some payloads may rely on it. Whether a source always sends all three keys is something that only the code constructing the adapter can know, so the choice belongs in the constructor. I add a Boolean parameter, requireAllKeys, with the default false. Kotlin callers that pass only a Moshi instance compile as before. A default value alone does not give the JVM a constructor that takes only Moshi, however, and Moshi probably looks this adapter up reflectively through exactly that signature. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection, for Java callers and for classes that are already compiled.

The check itself belongs in fromJson, after the loop and before the default model is built, because that is the first point where a null local definitely means an absent key. A JSON null cannot be confused with absence there: the KDoc states that a null for any of the three keys raises JsonDataException with the reader path, and that happens while the key is being read. I collect all missing names before throwing, since stopping at the first one would make a caller discover a badly shaped payload one key at a time. The names are the JSON keys, not the property names, because the person reading the message will be looking at the JSON.

The location in the message needs some care. Once endObject has run, the reader has moved on, and inside an array reader.path then refers to the next index, not to the object that was just read. I therefore take reader.path before beginObject and use that value in the message. This costs one short string per object even in the default mode, which I accept to keep the code plain. Throwing after endObject also means that the incomplete object is fully consumed, so a caller that catches the exception can go on to the next array element.

With requireAllKeys set, the KDoc example no longer returns a model. It throws JsonDataException with the message "Missing required keys [chapter_id, chapter_note] at $". For {} the list holds all three keys. An object with all three keys and an additional unknown one still parses, because strictness concerns only what is missing. With the flag left at false, both inputs give the same models as today.

A repeated key still keeps its last value and counts as present. The header comment and the KDoc of fromJson both describe default filling as unconditional, which would become false, so both have to mention the option. toJson always writes all three keys, so its output satisfies a strict reader without any change there.

Tests should pin down the KDoc example in both modes, {} in strict mode with all three names in the message, and a complete object that parses in strict mode. One test should read an array whose second element is incomplete and expect the path $[1], since that is what a later reading of the path would get wrong. Another should obtain the constructor reflectively with Moshi as its only parameter type, to protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts ChapterContentModel to and from a three-key JSON object. fromJson reads the keys in any
  * order into nullable locals and skips unknown ones. Any missing key is filled from a default
- * ChapterContentModel(). toJson always writes all three keys. One Int adapter and one String
- * adapter from the Moshi instance serve every field.
+ * ChapterContentModel(), unless requireAllKeys is set, in which case the object is rejected.
+ * toJson always writes all three keys. One Int adapter and one String adapter from the Moshi
+ * instance serve every field.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ChapterContentModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterContentModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective and Java use.
+ *
+ * @param requireAllKeys when true, fromJson raises JsonDataException for an object that lacks any
+ * of the three keys instead of filling the gaps with default values.
+ */
+class ChapterContentModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ChapterContentModel>() {
     /**
      * Indexes 0, 1 and 2 must line up with the when branches in fromJson.
      */
@@ -30,7 +40,10 @@
 
     /**
      * For example, {"chapter_content":"text","x":[1]} yields id 0, the default note and content
-     * "text". A JSON null for any of the three keys raises JsonDataException with the reader path.
+     * "text". With requireAllKeys the same input raises JsonDataException, which names chapter_id
+     * and chapter_note as missing and gives the path of the object.
+     *
+     * A JSON null for any of the three keys raises JsonDataException with the reader path.
      * A repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): ChapterContentModel {
@@ -38,6 +51,8 @@
         var note: String? = null
         var content: String? = null
 
+        // Taken before the object is read: inside an array, the path moves on after endObject.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,6 +70,17 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // All missing keys are collected so that one exception reports the whole gap.
+            val missing = listOfNotNull(
+                "chapter_id".takeIf { id == null },
+                "chapter_note".takeIf { note == null },
+                "chapter_content".takeIf { content == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing required keys $missing at $startPath")
+            }
+        }
         val default = ChapterContentModel()
         // Calls the constructor directly rather than copy, so arguments must stay in its parameter
         // order: id, note, content.
